The test screen sends whatever is in the ID-card field straight to the visit-record lookup. An empty field, a mistyped or truncated number, or one with stray spaces or a lowercase check letter still fires a network query. The user then usually sees "没有历史用药", as if the patient had no history. The screen should accept only a plausible mainland ID-card number: 15 or 18 characters, a real birth date and, for 18 characters, a correct check character. Anything else should be flagged on the input itself without a query being made.

Today the check button's listener takes etIdCard.getText().toString() and hands it to queryHistory unchanged. The comment there says so outright: the raw text is sent unchecked, and an empty field still issues a query. queryHistory clears visitRecords and calls visitRepository.listVisitRecords, and onFinish then runs the drug check whatever came back. If the server returns nothing for a bad number, or no list reaches onListLoaded, visitRecords stays empty. hasHistoryDrugs is then false and the user gets the "没有历史用药" toast.

So the real weakness is this: a typo and a genuine "no history" answer look identical on screen. The screen exists to look up a person by ID-card number, so checking that number belongs to this file's own job. It is not a generic guard bolted on.

I want the listener to normalise the text first. I trim it and upper-case it with Locale.US, so a pasted number with trailing blanks or a lowercase x as check character becomes the canonical form. Then it runs a validator that returns either null or a message. On a message, the listener puts it on the field with etIdCard.setError, requests focus and returns before queryHistory is ever called. On success it clears any earlier error and queries with the normalised string. I show the error on the EditText rather than through DialogToastUtils.showShortToast. A toast is what the no-history outcome already uses, and the whole point is to tell the two apart. The field error also stays next to the text that needs fixing.

The validator, validateIdCard, handles the empty string first with "请输入身份证号". After that, length decides the format. Eighteen characters must match seventeen digits followed by a digit or X. Fifteen characters must be all digits. Any other length gets "身份证号应为15位或18位", and a wrong character set gets "身份证号格式不正确". The birth date sits at offsets 6 to 14 in the long form and 6 to 12 in the short form. The short form carries a two-digit year that I read as 19xx, which matches that older format. I parse year, month and day from those substrings. A failed date check gives "身份证号中的出生日期不正确". For the 18-character form I then compare the last character with the computed check code and report "身份证号校验位不正确" on a mismatch.

For the date I use a small helper, isValidBirthDate. It rejects years before 1900, months outside 1 to 12 and days below 1. It then builds a cleared Calendar at the first of that month and compares the day with getActualMaximum(DAY_OF_MONTH). That gets leap years right without a hand-written table. Last, it rejects a date after now. I considered a SimpleDateFormat with setLenient(false), but it throws on failure and needs more setup. Calendar is already standard and keeps the helper short.

The check code is the standard weighted sum. The first seventeen digits are multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes into '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'. I keep both as private static final arrays next to the other fields, and idCardCheckCode does the loop. Because the format regex runs before the checksum, every character it reads is a digit, so charAt(i) - '0' is safe.

Take "440304199003070018" as an example. The weighted sum is 224, and 224 mod 11 is 4, so the expected code is '8'. That matches, the date is 1990-03-07, and the number passes. It is queried exactly as typed, as it is today. If the user types "440304199003070019", the present lines send it to the server and most likely end in "没有历史用药". Under the new lines it stops at the field with "身份证号校验位不正确" and nothing is sent. An empty field today issues a query with an empty string; afterwards it shows "请输入身份证号". A value with a trailing space, "440304199003070018 ", is today sent with the space. Afterwards it is trimmed and sent as the clean 18 characters.

Some edge cases need care. "44030419900229001X"-style numbers with 29 February in a non-leap year fail the date check, because getActualMaximum for February 1990 is 28. A fifteen-digit "440304900307001" gives year 1990, month 03 and day 07, so it passes and is sent as typed. Only the 18-character form has a check character to verify. A sixteen-character input falls into the length message. A string like "44030419900307001A" has the right length but fails the regex, since only X is allowed as a final letter, and only at the end. The upper-casing happens before the regex, so a lowercase x is accepted as X.

Upper-casing changes what is sent for numbers typed with a lowercase x. I think that is right: the canonical form uses X, and the server probably stores it that way. Trimming likewise only drops characters no valid number contains. For any number the user already typed correctly, the string passed to listVisitRecords stays exactly the same.

Nothing else in queryHistory or the callbacks needs to change. visitRecords, hasHistoryDrugs, the dialog and the toast keep their behaviour. The comment in onFinish about an empty list when nothing was delivered stays true. The stale comment in the click listener has to go. The header comment at the top of the class should say that the check button queries only once the number passes validation, so it matches the new flow.

The new code needs android.text.TextUtils for the empty check, plus java.util.Calendar and java.util.Locale from the standard library. All three become imports. The public surface of the class does not move: HomeFragment still starts it with a plain Intent. The existing test only asserts the class identity, and that still holds.

A test should pin the validator's verdicts. The sample above should pass. The same number with its last digit changed should get the checksum message. The empty string should get the prompt. Fifteen- and eighteen-character numbers with impossible dates such as month 13 or 30 February should be rejected, as should a future birth date and a wrong length. It should also check that a lowercase x and surrounding blanks reach queryHistory normalised. Ideally it drives the button and confirms that no DoctorApi call happens for a rejected value.

I am deliberately not touching the overlap between rapid queries, or the choice to pass the full record list to RecordHistoryActivity. Those are separate concerns. This work is only about making sure a query goes out for something that can be an ID-card number.

@@ -1,14 +1,17 @@
 /*
  * Test screen that takes an ID-card value, lists that person's visit records through DoctorApi and
  * reports whether any record carries drugs. HomeFragment opens it from the yqfk tap when
- * BaseApp.rootCheckIgnored is set. Each query from the check button clears the shared list and
- * refills it in onListLoaded. onFinish then chooses between a dialog that opens
+ * BaseApp.rootCheckIgnored is set. The check button queries only once the typed number passes the
+ * ID-card format, birth-date and check-character tests; otherwise the reason is shown on the input.
+ * Each query clears the shared list and refills it in onListLoaded. onFinish then chooses between a
+ * dialog that opens
  * RecordHistoryActivity and a no-history toast.
  */
 package com.belvalin.hs.g.fdm.doctor.module.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,7 +27,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class TestActivity extends BaseActivity {
 
@@ -34,6 +39,12 @@
     protected DoctorApi visitRepository;
 
     private boolean historyLoaded;
+
+    /** Weights applied to the first 17 digits of an 18-digit ID-card number. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** Expected last character for each value of the weighted sum modulo 11. */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * Shared by the callback, hasHistoryDrugs and the dialog; because it is an ArrayList, it
@@ -64,8 +75,19 @@
         checkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The raw text is sent unchecked; an empty field still issues a query.
-                queryHistory(etIdCard.getText().toString());
+                // Surrounding blanks are dropped and a lowercase check letter is raised, so the
+                // query carries the same form whichever way the number was typed.
+                String idCard = etIdCard.getText().toString().trim().toUpperCase(Locale.US);
+                String error = validateIdCard(idCard);
+                if (error != null) {
+                    // An invalid number never reaches DoctorApi, so it cannot end in the
+                    // misleading no-history toast.
+                    etIdCard.setError(error);
+                    etIdCard.requestFocus();
+                    return;
+                }
+                etIdCard.setError(null);
+                queryHistory(idCard);
             }
         });
     }
@@ -73,6 +95,68 @@
     @Override
     protected void initWithState(Bundle savedInstanceState) {
 
+    }
+
+    /**
+     * Returns null when idCard is a well-formed 18-digit number (17 digits plus a digit or X
+     * check character) or a 15-digit number, otherwise the message to show on the input field.
+     * The birth date must be a real date not in the future, and an 18-digit number must carry
+     * the matching check character.
+     */
+    private String validateIdCard(String idCard) {
+        if (TextUtils.isEmpty(idCard)) {
+            return "请输入身份证号";
+        }
+        int year;
+        String monthDay;
+        if (idCard.length() == 18) {
+            if (!idCard.matches("\\d{17}[\\dX]")) {
+                return "身份证号格式不正确";
+            }
+            year = Integer.parseInt(idCard.substring(6, 10));
+            monthDay = idCard.substring(10, 14);
+        } else if (idCard.length() == 15) {
+            if (!idCard.matches("\\d{15}")) {
+                return "身份证号格式不正确";
+            }
+            // The 15-digit form stores a two-digit year from the 1900s.
+            year = 1900 + Integer.parseInt(idCard.substring(6, 8));
+            monthDay = idCard.substring(8, 12);
+        } else {
+            return "身份证号应为15位或18位";
+        }
+        int month = Integer.parseInt(monthDay.substring(0, 2));
+        int day = Integer.parseInt(monthDay.substring(2, 4));
+        if (!isValidBirthDate(year, month, day)) {
+            return "身份证号中的出生日期不正确";
+        }
+        if (idCard.length() == 18 && idCard.charAt(17) != idCardCheckCode(idCard)) {
+            return "身份证号校验位不正确";
+        }
+        return null;
+    }
+
+    private boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /** Check character for the first 17 digits; the caller has already matched the format. */
+    private char idCardCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
     }
 
     /**
